Several fragment registrations carry names that point at the wrong screen. The convocation and fill-infos screens for trainings are registered as if they were the generic ones, although other creation flows have their own. The player convocations screen is registered as something about exercises. Creation and event detail registrations are also interleaved, so a forgotten one is hard to spot and only shows up when the screen asks for injection. Each registration should identify its screen, and each flow should read as one group. Every screen must still be injected as today; only names derived from the corrected registrations may change.

Each abstract method here carries ContributesAndroidInjector, and Dagger turns it into a subcomponent plus an injector factory. The factory is keyed by the return type, so the method name plays no part in finding it at run time. The existing comment says this and concludes that names need not match. That holds for lookup, but it has let three names drift away from the classes they register.

The first is bindConvocationFragment, which returns TrainingConvocationFragment. The name reads as the convocation screen for everything, yet bindPmeConvocationFragment exists separately for PmeConvocationFragment. The second is bindFillEventInfosFragment, which returns TrainingFillInfosFragment, while PmeFillInfosFragment and PlayerSessionFillInfosFragment have their own methods. Someone checking whether trainings are covered finds no method that says so and has to read the return types instead.

The third is the worst. The method bindEventExerciseConvocationsFragment returns PlayerConvocationsFragment, and nothing in that class name concerns exercises. It sits directly after bindEventExercisesFragment, which makes the wrong reading more convincing. I want it called bindPlayerConvocationsFragment.

The names matter beyond reading, because Dagger builds the generated type's name from the module and the method. For PlayerConvocationsFragment the present line yields FragmentsModule_BindEventExerciseConvocationsFragment, and that is the name that appears in a component path when a binding is missing, or in a stack trace through the injector. With the corrected method it becomes FragmentsModule_BindPlayerConvocationsFragment. Likewise TrainingConvocationFragment goes from FragmentsModule_BindConvocationFragment to FragmentsModule_BindTrainingConvocationFragment. In both cases the map key is the same fragment class before and after, so the same request finds an equivalent factory.

Order is the other half of the problem. The two training screens come early, then a run of event detail screens, then ConvocationFiltersDialog between EventRatingFragment and the guests screen, then the exercise choosers after EventDocumentsFragment, then the remaining creation screens after ExerciseDetailsFragment. Since an absent registration compiles as long as nothing else refers to it, reading the list is the practical way to notice a gap. I therefore gather the creation screens right after the calendar one, starting with the two training methods, and let the event detail screens follow. Each group opens with a comment naming its package, so the boundary is explicit.

I considered splitting the creation flow into a module of its own. CalendarSdkModule includes FragmentsModule directly, so an extra module would need to be chained in through includes, and every creation injector would then get a new generated name, not just the misnamed ones. That is more movement than the problem deserves. Keeping one module leaves the installing side alone and still gives the reader two clear groups. Correcting only the names would be smaller still, but it would leave the creation dialogs scattered among the detail screens, which is exactly where an omission hides.

I leave bindEventExercisesFragment and bindPlayerRateListDialog as they are. The first adds an Event prefix to ExercisesFragment and the second shortens PlayerRateListDialogFragment, but both still lead the reader to the right class. Renaming them would change generated names for no gain in accuracy.

The comments have to follow the code. The sentence saying that names need not match becomes an explanation of what a name does affect: not the lookup, but the generated injector. I keep the warning that changing the return type moves the binding, because it is still the mistake with real consequences. The note about dialogs travels with ConvocationFiltersDialog, where it now also stands just before ChooseExerciseFiltersDialog. The closing advice on adding a fragment can no longer say to append at the end, since a new creation screen belongs in the earlier group, so it asks for the right section and a name that identifies the class.

There are few edge cases. Moving a method must not leave a copy behind, because two methods returning the same class are a duplicate map key and the Dagger build rejects them; that makes an accidental copy loud. Dropping one in transit is the quiet failure, so I count the creation group: two training screens, three filter or exercise entries, two Pme screens and the player session screen, eight in all. Declaration order carries no meaning for a lookup by class. Hand-written code that mentions one of the three old generated names would break, for example a keep rule or a test; that is unlikely, but it still has to be checked with a search.

The component build is the first check, since it regenerates every injector and catches duplicates. A test worth having opens TrainingConvocationFragment, TrainingFillInfosFragment and PlayerConvocationsFragment and asserts that each completes its injection, then does the same for the moved dialogs and creation screens that request it. It should pin the fragment classes and not the method names, because the class is what the program depends on.

@@ -38,29 +38,16 @@
     abstract fun bindCalendarFragment(): CalendarFragment
 
     /**
-     * Method names need not match the returned class. Dagger keys the factory by return type, so
-     * renaming the method is harmless, but changing the type moves the binding.
+     * Creation flow: the screens and dialogs of the creation package. Dagger keys the factory by
+     * return type, so changing the type moves the binding. The method name does not affect that
+     * lookup, but it becomes part of the generated injector's name, so it must identify the
+     * returned class.
      */
     @ContributesAndroidInjector
-    abstract fun bindConvocationFragment(): TrainingConvocationFragment
+    abstract fun bindTrainingConvocationFragment(): TrainingConvocationFragment
 
     @ContributesAndroidInjector
-    abstract fun bindFillEventInfosFragment(): TrainingFillInfosFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventDetailFragment(): EventDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventExercisesFragment(): ExercisesFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventExerciseConvocationsFragment(): PlayerConvocationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventInfosFragment(): EventInfosFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventRatingFragment(): EventRatingFragment
+    abstract fun bindTrainingFillInfosFragment(): TrainingFillInfosFragment
 
     /**
      * Dialogs are registered the same way as fragments and are injected only when their own code
@@ -70,19 +57,10 @@
     abstract fun bindConvocationFiltersDialog(): ConvocationFiltersDialog
 
     @ContributesAndroidInjector
-    abstract fun bindEventGuestsFragment(): EventGuestsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventDocumentsFragment(): EventDocumentsFragment
-
-    @ContributesAndroidInjector
     abstract fun bindChooseExerciseFiltersDialog(): ChooseExerciseFiltersDialog
 
     @ContributesAndroidInjector
     abstract fun bindChooseExerciseFragment(): ChooseExerciseFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindExerciseDetailsFragment(): ExerciseDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun bindPmeFillInfosFragment(): PmeFillInfosFragment
@@ -92,6 +70,33 @@
 
     @ContributesAndroidInjector
     abstract fun bindPlayerSessionFillInfosFragment(): PlayerSessionFillInfosFragment
+
+    /**
+     * Event detail flow: this and every following method return a class of the eventdetail package.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindEventDetailFragment(): EventDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEventExercisesFragment(): ExercisesFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindPlayerConvocationsFragment(): PlayerConvocationsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEventInfosFragment(): EventInfosFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEventRatingFragment(): EventRatingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEventGuestsFragment(): EventGuestsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEventDocumentsFragment(): EventDocumentsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindExerciseDetailsFragment(): ExerciseDetailsFragment
 
     /**
      * Each class may appear only once across the modules feeding one component. A second method
@@ -108,8 +113,8 @@
     abstract fun bindGameEventsFragment(): GameEventsFragment
 
     /**
-     * A new fragment is added by appending another abstract method like this one; such methods may
-     * take no parameters.
+     * A new fragment is added as another abstract method like this one, in the section of its flow
+     * and with a name that identifies the returned class; such methods may take no parameters.
      */
     @ContributesAndroidInjector
     abstract fun bindGameConvocationFragment(): GameConvocationFragment
